The shop details screen shows a shop's name, address and spoken languages, but a user who wants to tell someone else about the shop has to retype all of it. Please let a long press on the shop name or on the address hand the shop to any app that accepts plain text, with one line per known detail: name, address, full phone number, languages and Facebook link. Missing details should simply be left out, and nothing should open when there is nothing to send. What the screen itself displays must stay as it is.

The screen puts the shop's details into text views and leaves them there. In the first section the name goes into shopNameView and the address into shopAddressView, and neither gets any listener in those lines. The header comment names route, call and Facebook as the actions on offer. None of these passes the shop on to another person, which is an ordinary thing to want once a suitable shop has been found.

The details are already assembled in almost the right form, but only inside the code that fills the views. The address is concatenated directly in the argument of shopAddressView.setText, and the languages are built in a local StringBuilder, formatted into a local message and handed to setKnownLanguages. Nothing else can get at either string. A share feature that copied these expressions would leave two address formats and two language formats to keep in step.

So I first give both strings a home of their own. getAddressText returns the address, or null when the contact or its address is missing. getLanguagesText returns the formatted languages sentence, or null when there are no skills, no array or an empty array. The views and the shared message then read from the same source, and a later change to the address format reaches both.

An alternative is to read the text back out of the views with getText. It is shorter, but it ties the message to whatever the layout contains. The languages view is the clearest trap: with no languages it shows a sentence saying so, which is helpful on the screen and pointless in a message to a friend. The layout may also hold default text that nobody overwrites. Building from shopData avoids both problems.

For the trigger I choose a long press on the name or the address. A visible button would be easier to discover, but it needs a layout entry, an icon and probably a translated label, which is a larger piece of work. A long press on a piece of text is a familiar way to do something with it, and it takes no space. If a button is wanted later, it can call the same shareShop method.

The message itself comes from getShareText. It lines up five candidates in a fixed order: name, address, full phone number, languages and Facebook link. It drops every one that StringUtils.isEmpty reports as empty and joins the rest with line breaks. That check already guards the number in handleShopCall. Joining a filtered list means no blank lines appear in the middle and no stray line break is left at the end.

For the phone I use getFullNumber, because the recipient may not be in the same country as the sender and should get a number that works anywhere. I leave opening times out. They are a table rather than a sentence, and flattening them into text would be a separate formatting question. The five chosen details are enough to find and contact the shop.

Take a shop named N with street S, zip Z and city C, languages {"de","en"}, a phone number and no Facebook link. Today the address view reads "S, Z C", the languages part passed to the format string is " de, en", and a long press on the name has no handler in this code. Afterwards the two views receive exactly the same strings. A long press on N offers a four-line text: N, then "S, Z C", then the full number, then the languages sentence. There is no fifth line.

Now take a shop that has only a name, with no contact and no skills. Today the address condition fails and the address view is left alone. That still holds, because getAddressText returns null for a missing contact. A long press on the name then shares the single line with the name. The address view gets no listener in this case, which is fine, since it has no address to press on.

If every candidate is empty, getShareText returns an empty string and shareShop returns false without starting anything or tracking a click. Returning false tells the view that the press was not consumed. The listeners are attached inside the block that needs shop data, so shareShop cannot run on a missing shop. One oddity stays: an address object with a null street still yields the word "null" in the text, on the screen as today and now also in the message. I keep that, because the display is not supposed to change.

The sending follows the pattern of the other hand-offs: an Intent, this time ACTION_SEND with type text/plain, the name as the subject and the joined details as the text. I wrap it in the system chooser. A recipient differs from one share to the next, so a remembered default app would be a nuisance, and the chooser also copes with a device that has no matching app. I pass null as its title so the platform supplies its own wording and no new string is needed. The press is tracked through GATracker in the same way as the button clicks, under its own label.

Existing callers are unaffected. The shop finder opens this screen with an explicit intent, and there is a test that starts it with null device coordinates. Sharing does not look at the coordinates at all, so it works before the first location fix, while showRoute keeps its requirement for both coordinates and the shop location. The only thing a user notices is the new long press. The header comment lists the actions, so it has to mention this one.

Tests should pin down the text and the intent. With a complete shop, a long press on the name should start a chooser whose inner intent is ACTION_SEND with the five lines in order, and the address view should give the same result. With an empty language array the message should hold no languages line, while the view still shows its no-languages text. A shop without a phone should give no blank line. A shop with no details at all should start no activity, and performLongClick should not end in a share.

Two display checks are also worthwhile, since the formatting moves: the address must still read "S, Z C", and an apostrophe in a language must still become a space. One thing remains to be checked by hand. If the layout marks either text view as selectable, the long press now shares instead of starting a selection. I think that is unlikely to be set, but it should be looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one shop passed in the launching intent and offers route, call and Facebook
- * actions. onCreate sets the layout, reads the shop and the optional device coordinates from the
+ * Shows the details of one shop passed in the launching intent and offers route, call, share and
+ * Facebook actions; sharing starts on a long press of the name or the address. onCreate sets the
+ * layout, reads the shop and the optional device coordinates from the
  * extras, then fills three sections in order. The first holds name, address, badges and parking;
  * the second holds phone, languages and the call and Facebook buttons; the third holds opening
  * times. The route and Facebook actions hand off to other apps by Intent, and the call opens the
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import quadalia.myo2.app_navigation.BaseBackNavActivity;
 import quadalia.myo2.shopFinder.helper.OpeningTimesUtils;
 import quadalia.myo2.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java9.util.Optional;
 
@@ -74,6 +79,68 @@
     }
   }
 
+  private String getAddressText()
+  {
+    // Null when the shop has no contact or the contact has no address.
+    if (shopData.getContact() == null || shopData.getContact().getAddress() == null)
+    {
+      return null;
+    }
+
+    // Builds the address as street, comma, zip, space, city; for example street S, zip Z and
+    // city C give "S, Z C".
+    return shopData.getContact().getAddress().getStreet() + ", " +
+      shopData.getContact().getAddress().getZip() + " " +
+      shopData.getContact().getAddress().getCity();
+  }
+
+  private String getLanguagesText()
+  {
+    // Null when no language is known. The length check also guarantees that deleteCharAt has a
+    // character to remove.
+    String[] languages = shopData.getSkills() != null ? shopData.getSkills().getLanguages() : null;
+    if (languages == null || languages.length == 0)
+    {
+      return null;
+    }
+
+    // Each language gets a leading space and a trailing comma, with apostrophes turned into
+    // spaces, and the last comma is then dropped. For example, {"de","en"} gives " de, en,", then
+    // " de, en", which fills the placeholder.
+    StringBuilder builder = new StringBuilder();
+    for (String s : languages)
+    {
+      builder.append(" ");
+      builder.append(s.replace("'", " "));
+      builder.append(",");
+    }
+    builder.deleteCharAt(builder.length() - 1);
+    return String.format(
+      getResources().getString(R.string.ShopFinder_Details_Languages_Placeholder),
+      builder.toString()
+    );
+  }
+
+  private String getShareText()
+  {
+    // One line per known detail; empty details are left out, so the result can be empty.
+    boolean hasContact = shopData.getContact() != null;
+    String phone = hasContact && shopData.getContact().getPhone() != null
+      ? shopData.getContact().getPhone().getFullNumber() : null;
+    String facebookLink = hasContact ? shopData.getContact().getFacebookLink() : null;
+
+    String[] details = {shopData.getName(), getAddressText(), phone, getLanguagesText(), facebookLink};
+    List<String> lines = new ArrayList<>();
+    for (String detail : details)
+    {
+      if (!StringUtils.isEmpty(detail))
+      {
+        lines.add(detail);
+      }
+    }
+    return TextUtils.join("\n", lines);
+  }
+
   private void handleShopCall(String phone)
   {
     // Returns early when StringUtils.isEmpty reports the number empty. If AlertService.getInstance
@@ -114,17 +181,14 @@
       if (shopNameView != null)
       {
         shopNameView.setText(shopData.getName());
-      }
-
-      if (shopAddressView != null && shopData.getContact() != null && shopData.getContact().getAddress() != null)
-      {
-        // Builds the address as street, comma, zip, space, city; for example street S, zip Z and
-        // city C give "S, Z C".
-        shopAddressView.setText(
-          shopData.getContact().getAddress().getStreet() + ", " +
-          shopData.getContact().getAddress().getZip() + " " +
-          shopData.getContact().getAddress().getCity()
-        );
+        shopNameView.setOnLongClickListener(v -> shareShop());
+      }
+
+      String addressText = getAddressText();
+      if (shopAddressView != null && addressText != null)
+      {
+        shopAddressView.setText(addressText);
+        shopAddressView.setOnLongClickListener(v -> shareShop());
       }
 
       if (shopData.getSkills() != null && shopSpecialsLayout != null)
@@ -185,26 +249,11 @@
 
       if (setKnownLanguages != null && shopData.getSkills() != null)
       {
-        // The length check guarantees that deleteCharAt has a character to remove. Each language
-        // gets a leading space and a trailing comma, with apostrophes turned into spaces, and the
-        // last comma is then dropped. For example, {"de","en"} gives " de, en,", then " de, en",
-        // which fills the placeholder.
-        if (shopData.getSkills().getLanguages() != null && shopData.getSkills().getLanguages().length > 0)
-        {
-          StringBuilder builder = new StringBuilder();
-          for (String s : shopData.getSkills().getLanguages())
-          {
-            builder.append(" ");
-            builder.append(s.replace("'", " "));
-            builder.append(",");
-          }
-          builder.deleteCharAt(builder.length() - 1);
-          String message = String.format(
-            getResources().getString(R.string.ShopFinder_Details_Languages_Placeholder),
-            builder.toString()
-          );
-
-          setKnownLanguages.setText(message);
+        // Without languages the view says so; a shared message leaves the line out instead.
+        String languagesText = getLanguagesText();
+        if (languagesText != null)
+        {
+          setKnownLanguages.setText(languagesText);
         }
         else
         {
@@ -288,6 +337,26 @@
     setUpFirstContentBox();
     setUpSecondContentBox();
     setUpThirdContentBox();
+  }
+
+  private boolean shareShop()
+  {
+    // Returns whether the long press was used; with no detail to share nothing is started.
+    String text = getShareText();
+    if (text.isEmpty())
+    {
+      return false;
+    }
+
+    GATracker.getInstance(this).trackButtonClick(getTrackScreenname(), "shopfinder_shopdetails_share");
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, shopData.getName());
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser asks for the target app every time; a null title keeps the system's own wording.
+    startActivity(Intent.createChooser(intent, null));
+    return true;
   }
 
   private void showRoute()
